In the bind and migrate modes, the scanner acts as soon as it decodes a valid serial. A stray scan immediately binds a robot to the account or moves all of the user's data to another machine. Nothing lets the user see which serial was read or back out.

Migrating to the serial the user already has is also sent to the server as a real migration.

Both modes should show the scanned serial and wait for the user to confirm before anything is sent. Cancelling should just resume scanning. Migrating onto the current serial should be refused with a message.

The two cases that matter in `onResultCallback` are `rbt_bind` and `rbt_move`. Each first checks the scanned text with `StringUtils.checksumSerial`. If the check passes, the code calls `showProgressDialog` with "绑定中" or "迁移中" and goes straight to `checkBindState(result)` or `goMove(result)`.

There is no step between a successful decode and the network request. The camera is live and pointed at whatever the user holds up, so any valid serial in view starts the action. For binding, when the server returns a result, `checkBindState` only stops if it says state 1, meaning already bound. Any other state goes on to `bindRobot`.

Migration is worse. `goMove` reads the old serial from `UserInfo.get().serialno`, sends `putDataMove(old_serialno, new_serialno, ...)`, and on success overwrites `UserInfo.get().serialno` with the scanned value. One accidental scan therefore moves the user's data, and the local serial changes with it. These are the only two modes that change server state from a single decode. The toast, URL and friend modes either show something or open a screen the user can leave.

The fix is a confirmation step between a valid decode and the request. Only the confirm button should lead to the existing `showProgressDialog` plus `checkBindState` or `goMove` pair. Everything else should end in `delayedInitHelper`, which is how every other finished path in this class restarts the scanner.

The class setup already supports this. `initView` sets `continuousScan(false)`, so after a result decoding stays paused until `restartPreviewAndDecode` runs from the delayed runnable. While the confirmation is up, no further result can arrive and stack a second dialog on the first. The only thing I must guarantee is that every way out of the dialog leads to exactly one of two outcomes: a `delayedInitHelper` call, or a network request whose callbacks already end in one. Otherwise the scanner stays frozen.

I'll build the dialog with `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatDelegate`, so only the import is new. A shared helper takes a title, a message and a `Runnable` for the confirm action.

The positive button runs the action. The negative button calls `delayedInitHelper`. Back and outside touch go through `setOnCancelListener`, which also calls `delayedInitHelper`. On an AlertDialog a button click dismisses the dialog without cancelling it, so the cancel listener does not also fire after "取消". That keeps the restart from being queued twice.

On confirm, `showProgressDialog` runs only then. The existing `dismissProgressDialog` inside `delayedInitHelper` closes it on every ending, exactly as today.

I considered showing the confirmation inside `checkBindState` or `goMove` instead. That would mix UI into methods that are currently pure request wrappers. It would also confirm after the progress dialog is already up, which looks odd.

Asking inside `onResultCallback` itself would make the switch long and duplicate the dialog code. Two small methods, one for bind and one for move, keep the switch readable. Each case then reads "valid serial, confirm; otherwise toast and restart". `checkBindState` is public and keeps its signature, so any other caller keeps the unprompted behaviour it has today.

The move method also checks whether the scanned text equals `UserInfo.get().serialno`. Today that case sends `putDataMove` with the same value twice. At best the server rejects it, at worst it runs a no-op migration and reports "迁移成功".

Refusing it locally is cheap. It shows a toast and then calls `delayedInitHelper`, so this path restarts the scanner like the invalid-code path does. I write the comparison as `result.equals(UserInfo.get().serialno)` so that a null stored serial simply does not match and falls through to the confirmation, as it would reach `goMove` today. The confirmation message names the target serial and warns that the migration cannot be undone.

There is one lifecycle edge. If the activity is destroyed while the confirmation is showing, the window would leak. I keep the dialog in a field, `confirmDialog`, and dismiss it in `onDestroy` if it is showing. `dismiss` does not trigger the cancel listener, so no restart is posted for a dying activity.

Rotation, or anything else that rebuilds the activity, drops the pending confirmation. Nothing has been sent at that point, so dropping it loses nothing.

Some comments become wrong and need fixing. The comment on the bind case says that for valid serials the restart is left to the network callbacks. Now it is left to the dialog's cancel paths or to those callbacks. The javadoc on `checkBindState` should say that, from this screen, it is reached only after the user confirms. The header comment lists binding and migration among the result actions and should mention the confirmation and the same-serial refusal.

The `bindRobot` javadoc still holds, because it is still reached only from `checkBindState`. The `goMove` comment about reading the old serial at call time is also still true.

Take a valid serial with `rbt_move` checked, different from the stored one. Today the decode at once shows "迁移中" and calls `putDataMove(old, scanned)`. After the change a dialog titled "数据迁移" asks to confirm migrating to that serial. Tapping "取消" sends nothing and restarts decoding after 2200 ms. Tapping "确定" shows "迁移中" and proceeds exactly as before.

Now take a serial that passes the checksum and equals the stored `serialno`. Today the request is sent. After the change the user sees the toast "已是当前机器！", no request is sent, and the scanner restarts after 2200 ms.

A test, probably instrumented since this is an activity, should pin down several things. A valid bind or move result makes no request until the positive button is clicked. Each of the negative button, back, and outside touch posts exactly one restart. Scanning the current serial in move mode makes no request and restarts. Destroying the activity with the dialog open leaves no window behind. The invalid-code toasts and the `rbt_all`, `rbt_url` and `rbt_friend` paths must behave exactly as before, since their branches are unchanged.

@@ -2,7 +2,9 @@
  * QR scanner screen built on the zxing CaptureHelper, which draws the camera preview and
  * viewfinder and reports each decoded text to onResultCallback. The checked radio button in rgType
  * picks what happens to a result: show it as a toast, open it as a PDF or web page, bind a robot,
- * migrate data to a new serial, or look up a friend by numeric id. Network steps go through
+ * migrate data to a new serial, or look up a friend by numeric id. Binding and migration wait for
+ * the user to confirm the scanned serial in a dialog, and a migration onto the serial already in
+ * use is refused without a request. Network steps go through
  * MyObserver callbacks with a progress dialog shown first. Every finished path ends in
  * delayedInitHelper, which closes the dialog and restarts decoding 2.2 seconds later. Lifecycle
  * calls are forwarded to the helper, and a torch toggle edits the open camera's parameters.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.selrovik.yb.R;
@@ -56,6 +59,11 @@
      * Created on first use by showProgressDialog and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation shown before binding or migrating; kept so it can be closed together with
+     * the activity.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         // Runs once when the class loads, before any instance exists.
@@ -139,6 +147,10 @@
     public void onDestroy() {
         super.onDestroy();
         mCaptureHelper.onDestroy();
+        // dismiss does not fire the cancel listener, so no restart is queued for a dying activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -205,10 +217,10 @@
             break;
             case R.id.rbt_bind:
                 // Bind and move both need a serial that passes the checksum; for valid ones, the
-                // restart is left to the network callbacks.
+                // user confirms first, and the restart is left to the dialog's cancel paths or to
+                // the network callbacks.
                 if (StringUtils.checksumSerial(result)) {
-                    showProgressDialog("绑定中");
-                    checkBindState(result);
+                    confirmBind(result);
                 } else {
                     showToast("无效二维码！");
                     delayedInitHelper();
@@ -216,8 +228,7 @@
             break;
             case R.id.rbt_move:
                 if (StringUtils.checksumSerial(result)) {
-                    showProgressDialog("迁移中");
-                    goMove(result);
+                    confirmMove(result);
                 } else {
                     showToast("无效二维码！");
                     delayedInitHelper();
@@ -297,8 +308,51 @@
     }
 
     /**
-     * First step of binding: only a state other than 1 goes on to bindRobot. The progress dialog
-     * stays up across both requests.
+     * Asks before binding the scanned serial; only the confirm button starts the requests.
+     */
+    private void confirmBind(String result) {
+        showConfirmDialog("绑定机器", "确定绑定机器 " + result + " 吗？", () -> {
+            showProgressDialog("绑定中");
+            checkBindState(result);
+        });
+    }
+
+    /**
+     * Asks before migrating to the scanned serial. A serial equal to the one in use would only
+     * move the data onto itself, so it is refused without a request.
+     */
+    private void confirmMove(String result) {
+        if (result.equals(UserInfo.get().serialno)) {
+            showToast("已是当前机器！");
+            delayedInitHelper();
+            return;
+        }
+        showConfirmDialog("数据迁移", "确定将数据迁移到 " + result + " 吗？迁移后无法撤销。", () -> {
+            showProgressDialog("迁移中");
+            goMove(result);
+        });
+    }
+
+    /**
+     * Shows a confirmation before an action that changes server data. Decoding stays paused while
+     * it is up, since continuous scan is off. Confirming runs the action, whose callbacks restart
+     * the scanner; the cancel button, the back key or an outside touch restart it directly. A
+     * button click dismisses without cancelling, so the restart is queued only once.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> delayedInitHelper())
+                .setOnCancelListener(dialog -> delayedInitHelper())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * First step of binding: only a state other than 1 goes on to bindRobot. From this screen it
+     * is reached only after the user confirms. The progress dialog stays up across both requests.
      */
     public void checkBindState(String result) {
         RetrofitRobot.getInstance().getCheckBindState( result, new MyObserver<RobotBean>(this) {
